The Base64 helper builds its alphabet and reverse lookup through a long hand-written setup: three character-range loops, two single assignments and a manual fill loop. Decoding then validates each four-character group twice over, with two separate checks that throw the same message. The result is hard to read, and the duplicated validation can drift apart. I'd like the alphabet to be readable at a glance and each character validated in one place. Every input must still encode and decode exactly as it does now, with the same exceptions and messages.

The lookup tables are built in the static initializer. `ENCODE_TABLE` is allocated as an empty 64-slot array. It is filled by a loop over 'A' to 'Z', a loop over 'a' to 'z', a loop over '0' to '9', and two separate assignments for '+' and '/'. A shared counter `i` threads through all of them and is then reused for two more loops. The first of those sets all 128 entries of `DECODE_TABLE` to -1. The second maps each alphabet character back to its index. To learn the alphabet from this you have to run the loops in your head and count. Reusing `i` across unrelated loops adds one more thing to track.

The alphabet is fixed, so it can be written as a single literal: "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/" turned into a char array. That is 26 + 26 + 10 + 2 = 64 characters, in the same order the loops produce. The array keeps its type, length and contents, and it stays private. The -1 fill becomes `Arrays.fill(DECODE_TABLE, (byte) -1)`, which needs an import of `java.util.Arrays`. The reverse-mapping loop stays, with its own local counter bounded by `ENCODE_TABLE.length` rather than a bare 64. I keep the comment that explains the mapping.

Decoding has the second awkwardness. For each group, `decodeCharRange` first checks whether any of the four characters is above 127, because the table has only 128 slots. It then looks up all four values and checks whether any of them came back negative. Both checks throw an `IllegalArgumentException` with the same message. The question being asked is the same for each character: is this an alphabet character, and what is its value? Yet it is spread across two compound conditions and four lookups. A private helper that takes one char and returns its 6-bit value, or throws, expresses this directly. The group decode then becomes four calls. The helper treats any char at or beyond `DECODE_TABLE.length` as -1 before indexing, so the bounds comment moves into the helper, where it now belongs.

I considered keeping the four-way `||` checks and only merging them into one condition. That still needs the bounds guard before indexing, so the two-stage shape would remain. The per-character helper is the form that actually removes the repetition. I also considered folding the '=' handling into the helper. Padding is stripped by length before the loop, and the substituted 'A' characters decode to 0 through the table as they do today. Moving padding logic would change the structure of the loop for no gain, so I leave it alone.

Behaviour has to stay identical. In the current code every failing path throws the same exception type with the same text, "Illegal character in Base64 encoded data.". The only difference is which character is examined first, and a caller cannot observe that because the message names no position. A char such as '\u00e9' (value 233) is rejected today by the >127 test. With the helper it is rejected because 233 is not below 128. A '=' in the middle of a group, as in "AB=C", has code 61, maps to -1 and throws in both versions. The length check, the padding strip and the byte assembly are untouched.

Two concrete inputs show this. "TWFu" looks up 'T', 'W', 'F' and 'u' as 19, 22, 5 and 46. The assembly gives 0x4D, 0x61 and 0x6E, which is "Man", both now and afterwards. "QQ==" strips to length 2, so `receiveLen` is 1. The characters 'Q', 'Q', 'A' and 'A' give 16, 16, 0 and 0, so the single output byte is 0x41 in both versions.

On the encoding side, `encodeRange` still indexes `ENCODE_TABLE` with values from 0 to 63. Because the array contents are unchanged, every encode output stays byte for byte the same, including line-split output from `encode` and `encodeLines`.

A test should encode and decode every value from 0 to 255 and check the round trip, which covers all 64 alphabet entries. It should decode the RFC 4648 vectors "", "Zg==", "Zm8=", "Zm9v" and "Zm9vYmFy". It should also check that a character above 127, a character below 128 that is not in the alphabet such as '-', and a misplaced '=' each still produce an `IllegalArgumentException` with the unchanged message.

@@ -1,4 +1,6 @@
 package com.alvabex.sdk.util;
+
+import java.util.Arrays;
 
 /**
  * Standard alphabet ('+', '/') with '=' padding.
@@ -6,27 +8,13 @@
 public class Base64 {
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
-    private static final char[] ENCODE_TABLE = new char[64];
+    private static final char[] ENCODE_TABLE =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     private static final byte[] DECODE_TABLE = new byte[128];
 
     static {
-        int i = 0;
-        for (char c = 'A'; c <= 'Z'; c++) {
-            ENCODE_TABLE[i++] = c;
-        }
-        for (char c = 'a'; c <= 'z'; c++) {
-            ENCODE_TABLE[i++] = c;
-        }
-        for (char c = '0'; c <= '9'; c++) {
-            ENCODE_TABLE[i++] = c;
-        }
-        ENCODE_TABLE[i++] = '+';
-        ENCODE_TABLE[i++] = '/';
-
-        for (i = 0; i < DECODE_TABLE.length; i++) {
-            DECODE_TABLE[i] = -1;
-        }
-        for (i = 0; i < 64; i++) {
+        Arrays.fill(DECODE_TABLE, (byte) -1);
+        for (int i = 0; i < ENCODE_TABLE.length; i++) {
             // Maps each alphabet character back to its 6-bit value. Every other ASCII code stays
             // -1.
             DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
@@ -165,19 +153,10 @@
             char ic2 = i < end ? input[i++] : 'A';
             char ic3 = i < end ? input[i++] : 'A';
 
-            // Checked before indexing because DECODE_TABLE has only 128 entries.
-            if (ic0 > 127 || ic1 > 127 || ic2 > 127 || ic3 > 127) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            }
-
-            int c0 = DECODE_TABLE[ic0];
-            int c1 = DECODE_TABLE[ic1];
-            int c2 = DECODE_TABLE[ic2];
-            int c3 = DECODE_TABLE[ic3];
-
-            if (c0 < 0 || c1 < 0 || c2 < 0 || c3 < 0) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            }
+            int c0 = decodeDigit(ic0);
+            int c1 = decodeDigit(ic1);
+            int c2 = decodeDigit(ic2);
+            int c3 = decodeDigit(ic3);
 
             int b0 = ((c0 << 2) | (c1 >>> 4));
             int b1 = (((c1 & 0xf) << 4) | (c2 >>> 2));
@@ -194,4 +173,13 @@
         return output;
     }
 
+    private static int decodeDigit(char c) {
+        // Checked before indexing because DECODE_TABLE has only 128 entries.
+        int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+        }
+        return value;
+    }
+
 }
